Several steps in the order wizard tests are spelled out twice: searching an address and picking the first answer, pressing a button and answering the screen it starts for a result, and deleting an address row. The copies have already drifted. The camera step clears its leftover entry from the record of started activities and the gallery step does not, so a later check could pick up the wrong screen. Each of these steps should be described in one place and behave the same wherever it is used. Every existing check must stay, with the same expected values.

The address search is the largest piece of repetition. searchAddress builds an AdrSearchActivity from the intent, types the text into search_input_edit_text, waits until search_result_list has an adapter with more than zero rows, clicks row 0 and waits for the screen to be finishing. The test that tries a third address goes through the same sequence with its own local variables. Only two things differ: where the intent comes from and what happens to the screen afterwards.

The second repetition is the screen started for a result. takePhoto presses order_camera_fab, takes the next IntentForResult, asserts request code 2003 and later calls receiveResult with RESULT_OK. The gallery part of the parcel page test does the same with order_gallery_fab, 2005 and a list of images. The button, the code and the answer are the only real inputs; the rest is mechanics of the shadow activity.

These two copies are not quite equal, and that is what makes the repetition more than a matter of taste. The comment in takePhoto explains that a start for a result is also recorded among the plain started activities, and that it is drained so that a later getNextStartedActivity returns the next screen. The gallery copy never drains its own start. Nothing in the lines right after it asks for the next started activity, so it does no harm there, but anyone extending that test with a check on the next screen would probably get the gallery instead.

The third repetition is small: deleting an address is written as a findViewById for order_adr_del_image on a row, followed by a click, once for row 1 and once for row 0. The tests mean "delete this address", and saying that directly reads better beside searchAddress, which already works in terms of a row number.

For the search I want one helper, pickFirstAnswer, that takes the intent and the text and covers everything from building the screen to the moment it is finishing. It returns the ActivityController rather than the activity. searchAddress needs the controller to pause, stop and destroy the screen before it resumes the wizard, while the refusal test only needs the activity to read a string from it, which get() provides.

I considered letting the refusal test call searchAddress itself, but that would change what it exercises. Its comment says the third search is started directly with a plain intent rather than from an address row, and searchAddress begins by clicking a row. It also pauses and restarts the wizard, which the refusal test does not do today. Sharing only the part inside the search screen keeps the two situations distinct.

I also considered having the helper destroy the search screen before it returns. That would make both callers tidier, but the refusal test calls third.getString for order_max_adr_warning after the pick, and today it does so on a screen that has not been destroyed. I leave closing to the caller, so searchAddress still chains pause, stop and destroy, and the refusal test still leaves its screen as it is.

The order of events in searchAddress matters and has to survive. The wizard is paused and stopped first, then the search screen is built and used, then it is destroyed, and only then is the wizard restarted and resumed. With searchAddress(0, "Khreshchatyk"), today's lines type that text, click row 0, wait for isFinishing, tear down the search and resume the wizard. With the helper the same text goes through the same waits, and the teardown and the resume follow in the same sequence. For "Sahaidachnoho" in the refusal test, the toast is still compared only after the screen is finishing, and From and To are still expected to read Khreshchatyk St and Peremohy Ave.

For the result screens, a single helper, answerScreen, takes the button id, the expected request code and the answering intent. It presses the button, fetches the recorded start, asserts the code, drains the plain record and delivers the answer. Passing the whole intent avoids choosing one type for the extra: the camera puts a path string under EXTRA_PHOTO_URL and the gallery puts an ArrayList of Image under EXTRA_PHOTOS_URL, and putExtra picks the right overload at each call.

Taking the answer as an argument means it has to exist before the button is pressed. For the camera, the temp file is therefore written first and the button pressed second, the reverse of today. I see no dependency between the two: the file comes from File.createTempFile, its five bytes are fixed, and its path only matters when the result is delivered. The external storage state is still set to mounted before the press, which is the ordering the existing comment insists on. The gallery's list is built from the path takePhoto already returned, so building it earlier changes nothing in it.

Take the camera as an example. Today the press yields a start whose code must be 2003, the plain record is drained, and the path goes back with RESULT_OK. Through answerScreen the values are identical. For the gallery, today the code must be 2005 and the plain record keeps the gallery start; with the helper the code must still be 2005 and the start is drained too. That is the one behavioural difference in the tests, and it is the point of having a single version. The photo list is still expected to be the camera path followed by the same path with .gallery appended.

The comment about draining currently says "not the camera", which would be wrong in a helper that serves both screens, so it has to speak of the started screen in general. The remark that picking a row finishes the search screen also needs splitting: the helper says what it waits for, and the wizard's resume keeps its own reason next to it. The takePhoto description should still mention request code 2003, because that is where the number now appears as an argument.

Deleting an address becomes deleteAddress with the row number. It still goes through addressRow, so each call finds the row afresh as it does now. In the route test, deleteAddress(1) is still followed by the null check on To and the View.GONE check on the distance. In the refusal test, deleteAddress(0) still precedes the search that is meant to fill From.

No new cases are needed, since the tests that use these helpers are themselves the checks: a wrong request code still fails inside answerScreen, and a search that never fills its list or never finishes still stops at the same waits. What I would confirm by running the class is that the parcel page test still reaches page 2 after the gallery answer, and that both photo lists and the refusal toast compare equal as before. No import changes are needed, because the helpers use only types that these same steps already use.

@@ -136,6 +136,16 @@
         addressRow(row).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         controller.pause().stop();
+        pickFirstAnswer(search, text).pause().stop().destroy();
+        // The wizard is resumed only after the search screen has finished.
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Opens AdrSearchActivity with the intent, searches the text and picks the first answer. The
+     * screen is finishing on return, and closing it is left to the caller.
+     */
+    private static ActivityController<AdrSearchActivity> pickFirstAnswer(Intent search, String text) {
         ActivityController<AdrSearchActivity> searchController = Robolectric.buildActivity(AdrSearchActivity.class, search).setup();
         AdrSearchActivity searchActivity = searchController.get();
         ((EditText) searchActivity.findViewById(R.id.search_input_edit_text)).setText(text);
@@ -143,10 +153,14 @@
         // Waits for the search answers to fill the list before row 0 is picked.
         StandIn.await(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
         results.performItemClick(null, 0, 0);
-        // Picking a row finishes the search screen, and the wizard is resumed only after that.
+        // Picking a row finishes the search screen.
         StandIn.await(searchActivity::isFinishing);
-        searchController.pause().stop().destroy();
-        controller.restart().start().resume();
+        return searchController;
+    }
+
+    /** Presses the delete button of an address row. */
+    private void deleteAddress(int row) {
+        addressRow(row).findViewById(R.id.order_adr_del_image).performClick();
     }
 
     /** A tap on the map puts a marker at the geocoded address; a tap on that marker takes it. */
@@ -190,7 +204,7 @@
 
         // Deleting row 1 clears To, hides the distance and puts the placeholder label back in that
         // row.
-        addressRow(1).findViewById(R.id.order_adr_del_image).performClick();
+        deleteAddress(1);
         assertNull(order().getTo());
         assertEquals(View.GONE, km().getVisibility());
         assertEquals(activity.getString(R.string.order_to_point_label),
@@ -215,7 +229,7 @@
         tapMap(50.4627, 30.5205);
         // These taps fill From and then To. Deleting row 0 then leaves only To set.
         tapMap(50.455, 30.446);
-        addressRow(0).findViewById(R.id.order_adr_del_image).performClick();
+        deleteAddress(0);
         // only To is left: the next address becomes From
         searchAddress(0, "Khreshchatyk");
         assertEquals("Khreshchatyk St", order().getFrom().getRouteName());
@@ -223,13 +237,7 @@
 
         // The third search is started directly with a plain intent rather than from an address
         // row.
-        Intent search = new Intent(activity, AdrSearchActivity.class);
-        AdrSearchActivity third = Robolectric.buildActivity(AdrSearchActivity.class, search).setup().get();
-        ((EditText) third.findViewById(R.id.search_input_edit_text)).setText("Sahaidachnoho");
-        ListView results = third.findViewById(R.id.search_result_list);
-        StandIn.await(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        results.performItemClick(null, 0, 0);
-        StandIn.await(third::isFinishing);
+        AdrSearchActivity third = pickFirstAnswer(new Intent(activity, AdrSearchActivity.class), "Sahaidachnoho").get();
         // With From and To both set, the pick is refused with a toast and both addresses stay as
         // they were.
         assertEquals(third.getString(R.string.order_max_adr_warning), ShadowToast.getTextOfLatestToast());
@@ -260,20 +268,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The camera's answer, handed back to the activity that started it (request code 2003). */
+    /**
+     * Presses a button that starts a screen for a result, checks the request code and hands the
+     * answer back to the wizard as that screen's result.
+     */
+    private void answerScreen(int button, int requestCode, Intent answer) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        // The same start is also recorded among plain started activities. It is drained here so a
+        // later getNextStartedActivity returns the next screen, not the one answered here.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Answers the camera (request code 2003) with the path of a new temp file, and returns that path. */
     private String takePhoto() throws IOException {
+        File photo = File.createTempFile("parcel", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // External storage is reported as mounted before the camera button is pressed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.order_camera_fab).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2003, camera.requestCode);
-        // The same start is also recorded among plain started activities. It is drained here so a
-        // later getNextStartedActivity returns the next screen, not the camera.
-        shadowOf(activity).getNextStartedActivity();
-        File photo = File.createTempFile("parcel", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The temp file's path is handed back as the camera's result for the recorded request.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(UserCameraActivity.EXTRA_PHOTO_URL, photo.getPath()));
+        answerScreen(R.id.order_camera_fab, 2003, new Intent().putExtra(UserCameraActivity.EXTRA_PHOTO_URL, photo.getPath()));
         return photo.getPath();
     }
 
@@ -368,13 +383,10 @@
 
         String photo = takePhoto();
         assertEquals(List.of(photo), order().getPhotoLocalUrls());
-        activity.findViewById(R.id.order_gallery_fab).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<Image> picked = new ArrayList<>(List.of(new Image(photo + ".gallery", "", 1L)));
         // The gallery is started for a result under a different request code than the camera,
         // 2005.
-        assertEquals(2005, gallery.requestCode);
-        ArrayList<Image> picked = new ArrayList<>(List.of(new Image(photo + ".gallery", "", 1L)));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra(AlbumActivity.EXTRA_PHOTOS_URL, picked));
+        answerScreen(R.id.order_gallery_fab, 2005, new Intent().putExtra(AlbumActivity.EXTRA_PHOTOS_URL, picked));
         // The gallery pick is appended after the camera photo, keeping the order in which they
         // were added.
         assertEquals(List.of(photo, photo + ".gallery"), order().getPhotoLocalUrls());
